Synchronizing an organization to local storage is all or nothing: a caller cannot refresh only the users or only the organization nodes, and the synchronized check gives one answer for both, so it never says which half is missing. Let callers choose organization nodes, users or both, when triggering a synchronization and when asking whether one has happened. An empty or unknown choice should be refused with an IllegalArgumentException. The existing no-argument calls must keep covering both halves, and the overall synchronized state must still require both. This spares callers needless work when only one half matters.

The synchronization in this class has two halves, organization nodes and users, and the code already treats them as separate work. In local mode, triggerSynchronize calls the node DAO, then the user DAO, then tells the factory whether everything is synchronized. hadSynchronize asks two separate increment caches and joins the answers with a logical and. The two halves are therefore distinct inside the methods, but the public surface hides that completely.

The cost shows up in two situations. A caller that has completed a full synchronization and now wants fresh user data has to run the node synchronization again as well, because there is no way to leave it out. A caller that gets false from hadSynchronize cannot tell whether nodes, users or both are missing, although the method has just computed exactly that in hadSyncOrgNodes and hadSyncUsers before collapsing them.

The second situation matters after a failure. If the node call succeeds and the user call throws a DaoException, the exception leaves triggerSynchronize before the flag is recomputed. The only retry available starts from the nodes again. With a selectable scope, the caller can ask about each half and repeat only the one that is missing.

I want the scope to be an argument on both methods, expressed as int bits: SYNC_ORG_NODES is 1, SYNC_USERS is 2, and SYNC_ALL is the two combined, which is 3. The alternative that the code suggests is a pair of methods per half, but that means four more public methods, and the local-mode check and the flag refresh would be repeated in each trigger variant. Chaining two such variants for the full case would also recompute the flag twice. One parameter keeps a single body for each operation.

Two boolean parameters would work too, but a call with true and false in it says nothing at the call site about which half is which. The named constants read better, and combining them is ordinary Java. The same value can also be handed to the trigger and to the check, which is how I expect callers to use it.

The no-argument methods stay, and each simply passes SYNC_ALL. The background sync service and the session test both use these forms, so their signatures and meaning have to hold. For the full scope the order is still nodes first and users second, with the flag recomputed afterwards, and outside local mode the valid call still does no synchronization.

The flag given to withSynchronized needs care. It is one value for the whole factory, so it must not become true because a single half was requested and finished. I keep the recomputation on the no-argument hadSynchronize, which means both halves. A users-only run on an organization whose nodes were never synchronized leaves the flag false, while the same run after a complete synchronization leaves it true, assuming the caches still report their earlier state. The comment above that line should say this, since a partial run is now something a caller can request on purpose.

Take an organization whose node cache reports synchronized and whose user cache does not. Today hadSynchronize() returns true and false joined, which is false, and that is all the caller learns. With the new argument, SYNC_ORG_NODES gives true, SYNC_USERS gives false, and SYNC_ALL gives false, the same as the no-argument call. The caller can then trigger SYNC_USERS alone: 2 and 1 have no common bit, so the node DAO is skipped, while 2 matches the user bit and the user DAO runs.

In the check, a half that was not requested starts out as true so that it cannot spoil the joined result. This keeps the final return expression as it is. I also keep the present habit of asking both caches when both are requested, even if the first already says no. Returning early would be slightly shorter, but it would change which caches get consulted for existing callers, and nothing here calls for that.

That neutral true has one awkward consequence: a scope of 0 would consult no cache and report synchronized. That is a wrong answer that looks like a good one, so 0 has to be refused. Unknown bits are similar. A value of 4 matches neither half, and a value of 6 would quietly act as users only. The guard rejects zero and anything outside the SYNC_ALL mask, so 0, 4, 6 and -1 all raise IllegalArgumentException, and 1, 2 and 3 pass.

The guard belongs in one private helper that both methods call first. In the trigger it runs before the local-mode test, so a bad scope fails in the same way whether or not local mode is on. Otherwise the mistake would stay hidden until someone switched modes. An unchecked exception suits this, because it is a programming error and not a data access failure, and hadSynchronize declares no DaoException anyway.

JSON handling should not be affected. The constants are static, so they are not part of the serialized object, and the class carries an explicit serialVersionUID, which stays the same. The new overloads carry the JsonIgnore annotation like the methods beside them. Neither is named like a getter or setter, so the annotation is mostly consistency, but leaving it off would look like an oversight next to the rest.

One assumption still has to be checked in the DAO layer: whether the user synchronization relies on node data already being stored locally. The present order of nodes before users may be deliberate. If there is such a dependency, a users-only run is probably safe only after the nodes have been synchronized once, which is the refresh case I care about most. It is also likely that local reads depend on the overall flag, and that is another reason to keep the flag strict.

A test should pin down the separation first: from a clean local store, trigger the nodes only, then expect the node check to be true, the user check to be false and the no-argument check to be false. Triggering the users afterwards should make all three true. It should also confirm that the no-argument trigger still covers both halves, and that 0 and 4 are rejected by both methods, including by the trigger when local mode is off.

@@ -28,6 +28,22 @@
      * 全局序列化版本号
      */
     private static final long serialVersionUID = -3002472587346708442L;
+
+    /**
+     * 同步范围：组织节点
+     */
+    public static final int SYNC_ORG_NODES = 1;
+
+    /**
+     * 同步范围：用户
+     */
+    public static final int SYNC_USERS = 2;
+
+    /**
+     * 同步范围：组织节点与用户
+     */
+    public static final int SYNC_ALL = SYNC_ORG_NODES | SYNC_USERS;
+
     @JsonProperty("org_id")
     private long orgId;
     @JsonProperty("org_name")
@@ -233,16 +249,32 @@
      */
     @JsonIgnore
     public void triggerSynchronize() throws DaoException {
+        triggerSynchronize(SYNC_ALL);
+    }
+
+    /**
+     * 同步指定范围的远端数据到本地
+     * @param syncParts 同步范围: SYNC_ORG_NODES, SYNC_USERS 或两者的组合
+     * @throws DaoException 调用异常
+     */
+    @JsonIgnore
+    public void triggerSynchronize(final int syncParts) throws DaoException {
+        checkSyncParts(syncParts);
+
         // Synchronizing only runs in local mode; otherwise this call does nothing.
         if (UCDaoFactory.getInstance().isLocal()) {
-            // Node data is synchronized before user data, and both happen before the factory's
-            // synchronized flag is recomputed below.
-            UCDaoFactory.getInstance().newOrgNodeDao(true).triggerSynchronize(this.orgId);
-
-            UCDaoFactory.getInstance().newUserDao(true).triggerSynchronize(this.orgId);
-
-            // Reads the flag back from the increment caches rather than assuming success, so a
-            // partial sync leaves it false.
+            // When both parts are requested, node data is synchronized before user data. The
+            // factory's synchronized flag is recomputed below, after the requested parts.
+            if ((syncParts & SYNC_ORG_NODES) != 0) {
+                UCDaoFactory.getInstance().newOrgNodeDao(true).triggerSynchronize(this.orgId);
+            }
+
+            if ((syncParts & SYNC_USERS) != 0) {
+                UCDaoFactory.getInstance().newUserDao(true).triggerSynchronize(this.orgId);
+            }
+
+            // Reads the flag back from the increment caches rather than assuming success. It always
+            // covers both parts, so synchronizing one part leaves it false while the other is missing.
             UCDaoFactory.getInstance().withSynchronized(this.hadSynchronize());
         }
     }
@@ -253,17 +285,36 @@
      */
     @JsonIgnore
     public boolean hadSynchronize() {
-        // Both increment caches are checked with this same key built from org_id.
+        return hadSynchronize(SYNC_ALL);
+    }
+
+    /**
+     * 本地是否已同步过指定范围的远端数据
+     * @param syncParts 同步范围: SYNC_ORG_NODES, SYNC_USERS 或两者的组合
+     * @return 指定范围是否都已同步
+     */
+    @JsonIgnore
+    public boolean hadSynchronize(final int syncParts) {
+        checkSyncParts(syncParts);
+
+        // Each requested increment cache is checked with this same key built from org_id.
         Map<String, Object> mapKey = new HashMap<String, Object>();
         mapKey.put("org_id", this.orgId);
 
-        OrgNodeIncrementCacheDao objOrgNodeIncrementCacheDao = new OrgNodeIncrementCacheDao();
-        boolean hadSyncOrgNodes = objOrgNodeIncrementCacheDao.hadSynchronize(mapKey);
-
-        UserIncrementCacheDao objUserIncrementCacheDao = new UserIncrementCacheDao();
-        boolean hadSyncUsers = objUserIncrementCacheDao.hadSynchronize(mapKey);
-
-        // 组织节点与用户都同步了才认为是同步了。
+        // A part that was not requested counts as true, so it does not affect the result.
+        boolean hadSyncOrgNodes = true;
+        if ((syncParts & SYNC_ORG_NODES) != 0) {
+            OrgNodeIncrementCacheDao objOrgNodeIncrementCacheDao = new OrgNodeIncrementCacheDao();
+            hadSyncOrgNodes = objOrgNodeIncrementCacheDao.hadSynchronize(mapKey);
+        }
+
+        boolean hadSyncUsers = true;
+        if ((syncParts & SYNC_USERS) != 0) {
+            UserIncrementCacheDao objUserIncrementCacheDao = new UserIncrementCacheDao();
+            hadSyncUsers = objUserIncrementCacheDao.hadSynchronize(mapKey);
+        }
+
+        // 指定范围内的数据都同步了才认为是同步了。
         return hadSyncOrgNodes && hadSyncUsers;
     }
 
@@ -296,4 +347,16 @@
         List<User> list = UCDaoFactory.getInstance().newUserDao().listAll(this.getOrgId(), offset, size, blnUseTemp);
         return list;
     }
+
+    /**
+     * 检查同步范围是否有效
+     * @param syncParts 同步范围
+     */
+    private static void checkSyncParts(final int syncParts) {
+        // An empty scope would count as synchronized without any cache being checked, and unknown
+        // bits would be ignored silently, so both are rejected.
+        if (syncParts == 0 || (syncParts & ~SYNC_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sync parts: " + syncParts);
+        }
+    }
 }
